applyRoomBanner always rounds all four corners of the background it puts behind a room banner. That suits a banner that stands free as a card, but not a layout that fills the screen or touches an edge, where the rounded corners leave small gaps. Callers need to be able to choose whether the top corners, the bottom corners, both or neither are rounded, in every mode that has a banner. Rounded corners keep their 12 dp radius, colours and banner images stay as they are, and calls that express no preference must look exactly as they do today.

applyRoomBanner does two things for modes 1 to 4: it gives bgLayout a coloured rectangle as its background, and it loads a banner image into imageView. The colour and the image depend on the mode, and isMultiRoom picks between a long and a normal image. The shape of the background depends on nothing. Every branch sets topCornerRadius and bottomCornerRadius to ScreenUtils.dpToPx(12f), so a caller has no say in the corners.

That is fine for a card with space around it. It is awkward when the layout reaches an edge, because a rounded rectangle does not paint the small areas outside its arcs, and whatever lies behind the layout shows through there. HomeRankActivity passes its binding root as bgLayout for mode 3, which is probably a full-screen layout, so this situation is likely to exist in the program already. RegionRankDialog calls the same function, and a dialog may well want a different shape from an activity.

A caller could work around this today by replacing the background after the call. It would then have to repeat the mode-to-colour mapping, which is g0, f8, ic and id for modes 1 to 4, and keep that copy in step with this function. The mapping is the reason the function exists, so the choice of corners belongs here as well.

The next question is what form the choice takes. GradientBackgroundConfig is given one radius for the top and one for the bottom, so the natural unit is a pair of corners, and four combinations cover everything: both pairs, top only, bottom only and neither. I make this a small enum, BannerCorners, with the values ALL, TOP, BOTTOM and NONE. Each value carries two booleans, roundTop and roundBottom, so the code that builds the drawable needs no further when over the enum.

I considered two Float parameters for the radii instead. They are more general, but nothing in the present code asks for a radius other than 12 dp, and free numbers would let banners drift apart in style. Two Boolean parameters would also work, but the signature already ends in isMultiRoom, and a call with three bare booleans in a row is hard to read. An enum value says at the call site what the banner will look like.

Existing calls must keep their result, so the new parameter comes last and defaults to BannerCorners.ALL. A Kotlin call with four arguments then compiles as before and rounds both pairs. The function is also marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a four-argument static method available to Java.

The four branches build the same drawable and differ only in the colour resource. If I left them that way, the corner decision would have to be written four times, and one forgotten branch would ignore the option for a single mode. I move the construction into a private function, applyBannerBackground, which takes the layout, the colour resource and the corners. Each branch then makes one call with its own colour, and the image part of each branch stays where it is.

One detail of the current form deserves care. In bgLayout?.background = ..., the right-hand side is not evaluated when bgLayout is null, so no colour is looked up and no drawable is built. The helper returns at once for a null layout, which preserves this. The image step follows the helper call in each branch and has its own null check on imageView, so a null layout still does not prevent the image from being set.

For a square pair I pass 0f through ScreenUtils.dpToPx rather than leaving the property unset. An unset property would depend on whatever default GradientBackgroundConfig has, while an explicit zero states the intent. It also means that both properties are always assigned from the same kind of expression, so I do not need to know or convert the type that dpToPx returns. The 12f literal, which appears eight times today, becomes one constant, BANNER_CORNER_RADIUS_DP.

Take mode 3 with a real layout and isMultiRoom true. Under the present code the background is a rectangle in R.color.ic, with the result of dpToPx(12f) for both the top and the bottom radius. With the new code the same four arguments select ALL, so roundTop and roundBottom are both true and the same two values are set. If the caller passes BannerCorners.NONE as well, both radii come from dpToPx(0f), and the rectangle fills the layout right into its corners.

As a second example, take mode 1 with BannerCorners.TOP. The colour is still R.color.g0, the top radius comes from 12f and the bottom radius from 0f, which suits a panel that sits on the lower edge of the screen. Today that shape cannot be requested, because mode 1 always sets both radii from 12f. A mode such as 7 matches no branch, so it still changes neither view, whichever corners are passed.

The option affects the background drawable only. If the image view covers a corner of the layout, the picture itself decides what is seen there, and this function does not clip it. I state this in the KDoc so that nobody expects NONE to alter the image. It also remains to be checked on a screen that GradientBackgroundConfig draws mixed radii properly, with one pair at zero and the other not. Its two separate properties suggest that this is what it is meant for.

Two comments need attention. The KDoc of applyRoomBanner says that each mode gets 12 dp top and bottom corners, which will hold only for the default, so it has to describe the selection. The comment at the head of the file says that all members are static helpers, which no longer fits once a nested enum and a private function sit beside them. I reword it to speak of the public functions and to mention BannerCorners. The remark that appStartTime is the only shared state remains true, since the radius is a constant.

A test should first pin the default: for each of modes 1 to 4, a call with four arguments and a call with ALL should give backgrounds with the same colour and the same radii. It should then go through TOP, BOTTOM and NONE for every mode, since missing a mode is the easiest mistake here. Two more cases are useful: a null bgLayout with a non-null imageView, where the image must still be set, and an unknown mode, where both views stay untouched. I leave the current callers alone, because whether a particular screen should switch to square corners is a design decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Maps a room's mode type (1 to 4) and its level or status codes to drawables, colours, strings,
  * banner backgrounds and formatted numbers, and measures time between a resume call and the next
- * non-resume call. All members are static helpers on one object; the only shared state is
+ * non-resume call. All public functions are static helpers on one object, and BannerCorners is the
+ * option type that applyRoomBanner takes; the only shared state is
  * appStartTime, which trackAppLifeTime sets on resume and clears after reporting. Most lookups
  * fall back to 0, -1, an empty string or a default colour for unmatched codes. String lookups try
  * NewResourceUtils first and use ResourceUtils when it throws.
@@ -22,6 +23,30 @@
      */
     @JvmField
     var appStartTime = 0L
+
+    /**
+     * Corner radius in dp of every banner corner pair that is rounded.
+     */
+    private const val BANNER_CORNER_RADIUS_DP = 12f
+
+    /**
+     * Selects which corners of the banner background applyRoomBanner rounds. Corners come as a top
+     * pair and a bottom pair, because the background takes one radius for each pair. A pair that is
+     * not rounded is square.
+     */
+    enum class BannerCorners(val roundTop: Boolean, val roundBottom: Boolean) {
+        /** All four corners, for a banner that stands free as a card. */
+        ALL(true, true),
+
+        /** Top pair only, for a banner whose lower edge touches the screen edge or other content. */
+        TOP(true, false),
+
+        /** Bottom pair only, for a banner whose upper edge touches the screen edge or other content. */
+        BOTTOM(false, true),
+
+        /** No rounding, for a banner that fills its window from edge to edge. */
+        NONE(false, false)
+    }
 
     /**
      * Mode 1 has its own badge set and modes 2 to 4 share another; only levels 0 to 2 map to a
@@ -137,20 +162,24 @@
     }
 
     /**
-     * Each mode 1 to 4 gets a rectangle with 12 dp top and bottom corner radius in its own colour,
-     * plus a banner image whose long variant is picked when isMultiRoom is true. Any other mode
-     * changes neither view, and each null view is skipped on its own.
-     */
-    @JvmStatic
-    fun applyRoomBanner(modeType: Int, bgLayout: ConstraintLayout?, imageView: YYNormalImageView?, isMultiRoom: Boolean) {
+     * Each mode 1 to 4 gets a rectangle in its own colour, plus a banner image whose long variant
+     * is picked when isMultiRoom is true. The corner pairs selected by corners have a 12 dp radius
+     * and the others are square; by default all four corners are rounded. The selection applies to
+     * the background only and does not clip the image. Any other mode changes neither view, and
+     * each null view is skipped on its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyRoomBanner(
+        modeType: Int,
+        bgLayout: ConstraintLayout?,
+        imageView: YYNormalImageView?,
+        isMultiRoom: Boolean,
+        corners: BannerCorners = BannerCorners.ALL
+    ) {
         when (modeType) {
             1 -> {
-                bgLayout?.background = GradientBackgroundConfig().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    solidColor = ResourceHelper.getColor(R.color.g0)
-                    topCornerRadius = ScreenUtils.dpToPx(12f)
-                    bottomCornerRadius = ScreenUtils.dpToPx(12f)
-                }.createDrawable()
+                applyBannerBackground(bgLayout, R.color.g0, corners)
 
                 val url = if (isMultiRoom)
                     "https://static-web.cdn.example/as/app126-static/list/roombj_long.png"
@@ -161,12 +190,7 @@
             }
 
             2 -> {
-                bgLayout?.background = GradientBackgroundConfig().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    solidColor = ResourceHelper.getColor(R.color.f8)
-                    topCornerRadius = ScreenUtils.dpToPx(12f)
-                    bottomCornerRadius = ScreenUtils.dpToPx(12f)
-                }.createDrawable()
+                applyBannerBackground(bgLayout, R.color.f8, corners)
 
                 val url = if (isMultiRoom)
                     "https://static-web.cdn.example/as/app126-static/list/new/Giversbj_long.png"
@@ -177,12 +201,7 @@
             }
 
             3 -> {
-                bgLayout?.background = GradientBackgroundConfig().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    solidColor = ResourceHelper.getColor(R.color.ic)
-                    topCornerRadius = ScreenUtils.dpToPx(12f)
-                    bottomCornerRadius = ScreenUtils.dpToPx(12f)
-                }.createDrawable()
+                applyBannerBackground(bgLayout, R.color.ic, corners)
 
                 val url = if (isMultiRoom)
                     "https://static-web.cdn.example/as/app126-static/list/new/reveiverbj_long.png"
@@ -193,12 +212,7 @@
             }
 
             4 -> {
-                bgLayout?.background = GradientBackgroundConfig().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    solidColor = ResourceHelper.getColor(R.color.id)
-                    topCornerRadius = ScreenUtils.dpToPx(12f)
-                    bottomCornerRadius = ScreenUtils.dpToPx(12f)
-                }.createDrawable()
+                applyBannerBackground(bgLayout, R.color.id, corners)
 
                 val url = if (isMultiRoom)
                     "https://static-web.cdn.example/as/app126-static/list/wealthybj_long.png"
@@ -208,6 +222,24 @@
                 imageView?.setImageUrl(url)
             }
         }
+    }
+
+    /**
+     * Gives the layout a rectangle filled with colorRes as its background. Example: TOP sets a
+     * 12 dp top radius and a bottom radius of 0. A null layout returns before any colour lookup.
+     */
+    private fun applyBannerBackground(bgLayout: ConstraintLayout?, colorRes: Int, corners: BannerCorners) {
+        if (bgLayout == null) return
+
+        val topRadiusDp = if (corners.roundTop) BANNER_CORNER_RADIUS_DP else 0f
+        val bottomRadiusDp = if (corners.roundBottom) BANNER_CORNER_RADIUS_DP else 0f
+
+        bgLayout.background = GradientBackgroundConfig().apply {
+            shape = GradientDrawable.RECTANGLE
+            solidColor = ResourceHelper.getColor(colorRes)
+            topCornerRadius = ScreenUtils.dpToPx(topRadiusDp)
+            bottomCornerRadius = ScreenUtils.dpToPx(bottomRadiusDp)
+        }.createDrawable()
     }
 
     /**
